When a device doesn't answer the firmware-info request, this detail screen asks again every two seconds for as long as it stays open. The version row stays hidden the whole time, so the user never learns the read failed. Once a version is shown, the only way to read it again, for example after a firmware upgrade, is to leave and reopen the screen.

The screen should stop retrying on its own after a few failures. It should then show the version row with a placeholder. Tapping the version row should read the version again.

Today initViews builds a DEVICE_INFO_GET message carrying the did and hands it to rHandler. When rHandler finds a SmartDevice for that did, it calls requestDeviceInfo. On success it removes any queued DEVICE_INFO_GET messages, parses the JSON after the first byte, and posts DEVICE_UPDATE_MAC. That message makes btn_version visible and fills text_version through the smart_version format string. On failure it builds the same message again and sends it with a 2000 ms delay, as long as destroyed is false. Nothing counts the failures, and the comment there says outright that the retries have no limit.

This causes two problems. A device that is offline or unreachable gets polled every two seconds for as long as the user keeps the screen open. Meanwhile btn_version is never made visible, so the user sees no sign that the version could not be read. The second problem is onVersionClick, which is empty. It is public and takes a View, so it is probably bound from the layout's onClick on the version row. Tapping the row therefore does nothing, and a version that has changed since the screen opened cannot be refreshed.

I want a bounded round of automatic attempts, plus a manual refresh through the tap handler that already exists. I add a constant MAX_DEVICE_INFO_FAILURES set to 5 and a counter deviceInfoFailures. The counter is volatile, because the requestDeviceInfo callback may run off the main thread, while the tap resets it on the main thread. The failure branch increments the counter only when the screen is not destroyed. Below the limit it re-queues after 2000 ms as before. Once the limit is reached it stops and sends a DEVICE_UPDATE_MAC message whose version is "--". A success sets the counter back to 0 right after removing queued retries.

Routing the placeholder through DEVICE_UPDATE_MAC is deliberate. That case already does the UI work on the main looper, which the existing comment calls out as the reason the version is sent as a separate message. Touching btn_version directly from the callback could run on a worker thread. Reusing the message also means the placeholder is shown in exactly the same row and format as a real version. A later success simply overwrites it.

The message for a request is now built in three places: initViews, the failure branch, and the new tap handler. So I move it into a small helper, queueDeviceInfoRequest(long delayMillis), which puts the did field into the bundle. The failure branch used did0 from the incoming message. The only producers of DEVICE_INFO_GET messages are initViews, using did, and that same retry path, so did0 always equals did, and the helper's use of the field changes nothing. In initViews, a call with 0 replaces sendMessage, because sendMessageDelayed with zero delay behaves the same.

I considered reading the version directly inside onVersionClick instead of going through rHandler. I decided against it, because the DEVICE_INFO_GET case already handles a missing SmartDevice, success parsing and failure re-queueing. Sending the same message keeps a single path. onVersionClick removes any pending DEVICE_INFO_GET, resets the counter to 0 and queues a request right away, so each tap starts a fresh round of up to five attempts.

As an example, take a device that never answers. Under the present lines, a request goes out roughly every two seconds plus the response time, without end, and the version row stays hidden until onDestroy sets destroyed. Under the new lines, the first request from initViews fails and the counter becomes 1. Retries follow at about 2, 4, 6 and 8 seconds, and the fifth failure makes the counter 5, which is not below 5. Polling stops, and the row reads the smart_version text with "--". If the user then taps the row and the device answers, the counter returns to 0 and the real version replaces the placeholder.

A device that answers the first time behaves exactly as before. It gets one request and one DEVICE_UPDATE_MAC with the real version, and the counter stays 0. A did with no SmartDevice in the manager still sends nothing and never shows the row, because the failure branch is never reached. So a tap on a hidden row cannot happen for it. There is one edge case. If the user taps while a request is still in flight, removeMessages clears only the queued retries, not the outstanding request. Its failure can still queue one retry next to the new chain. The shared counter still bounds the total, so this is harmless.

Other comments have to follow the change. The class header says the screen retries until it succeeds, the failure branch says the retries have no limit, and the constants' comment says DEVICE_UPDATE_MAC always carries the firmware version. All three become false and need rewording. The onDestroy comment stays true, because the failure path still checks destroyed before queueing anything, and the placeholder message is only sent under that same check.

A test should pin down a few things with a device stub that always fails. It should see exactly five requestDeviceInfo calls, then a single DEVICE_UPDATE_MAC carrying "--", and no further DEVICE_INFO_GET messages. After a call to onVersionClick, another round of up to five should begin. A stub that succeeds on the third attempt should leave the counter at 0 and show the parsed version.

@@ -3,7 +3,8 @@
  * version, plus rename, Wi-Fi config, reset, share and delete actions. Before the header is set
  * up, addData builds the list of type-49 devices owned by the current user, and infraAdapter shows
  * that list under a type-48 device. initViews queues a DEVICE_INFO_GET message on rHandler, which
- * asks SmartDeviceManager for the version and retries until it succeeds. Delete posts to a cloud
+ * asks SmartDeviceManager for the version and retries a few times before showing a placeholder;
+ * tapping the version row asks again. Delete posts to a cloud
  * endpoint; the result comes back as DELETE_SUCCESS or DELETE_FAILURE, and on success rHandler
  * clears local records and finishes. Reset sends a broadcast packet through the bound AutoService,
  * whose reply is handled by recvListener.
@@ -209,12 +210,7 @@
 
         // Queued for every device type, but rHandler only sends a request when SmartDeviceManager
         // knows this did; a reply fills in the version row.
-        Message message = new Message();
-        Bundle bundle = new Bundle();
-        bundle.putString("did", did);
-        message.setData(bundle);
-		message.what = DEVICE_INFO_GET;
-		rHandler.sendMessage(message);
+        queueDeviceInfoRequest(0);
 
 		title_type_info = (TextView) findViewById(R.id.title_type_info);
 		ImageView infratopLine=(ImageView)findViewById(R.id.line);
@@ -747,12 +743,21 @@
 	
 	/**
 	 * What values for rHandler's messages; DEVICE_UPDATE_MAC carries the firmware version, not a
-	 * mac.
+	 * mac, or "--" once automatic retries have given up.
 	 */
 	private final int DELETE_FAILURE = 100;
 	private final int DELETE_SUCCESS = 101;
 	private final int DEVICE_INFO_GET = 102;
 	private final int DEVICE_UPDATE_MAC = 103;
+	/**
+	 * Failed device-info requests in a row after which automatic retries stop; tapping the
+	 * version row starts a new round.
+	 */
+	private static final int MAX_DEVICE_INFO_FAILURES = 5;
+	/**
+	 * Failed device-info requests since the last success or manual refresh.
+	 */
+	private volatile int deviceInfoFailures;
 	/**
 	 * Created during field setup of the activity, so it is bound to the main looper; network and
 	 * device callbacks hand their results here.
@@ -826,6 +831,7 @@
                         public void callback(boolean success, final byte[] value) {
                             if (success) {
                                 rHandler.removeMessages(DEVICE_INFO_GET);
+                                deviceInfoFailures = 0;
                                 if (value != null) {
                                     LogTools.info("device_add", "WifiSingleGoodsDetailActivity---rHandler---DEVICE_INFO_GET---device.requestDeviceInfo---success---value=" + Arrays.toString(value));
                                     try {
@@ -858,17 +864,23 @@
                                 } else {
                                     LogTools.info("device_add", "WifiSingleGoodsDetailActivity---rHandler---DEVICE_INFO_GET---device.requestDeviceInfo---error!!!!---value is null !!!!!!");
                                 }
-                                Message message = new Message();
-                                Bundle b = new Bundle();
-                                b.putString("did", did0);
-                                message.setData(b);
-                                message.what = DEVICE_INFO_GET;
-                                // On failure the same did is re-queued after 2000 ms. This retries
-                                // with no limit until a reply succeeds or the screen is destroyed.
-                                // A did with no SmartDevice in the manager gets no request and no
-                                // retry.
+                                // On failure the same did is re-queued after 2000 ms, until
+                                // MAX_DEVICE_INFO_FAILURES failures in a row. Then the version row
+                                // shows "--" so the user can tap it to try again. A did with no
+                                // SmartDevice in the manager gets no request and no retry.
                                 if (!destroyed) {
-                                    rHandler.sendMessageDelayed(message, 2000);
+                                    deviceInfoFailures++;
+                                    if (deviceInfoFailures < MAX_DEVICE_INFO_FAILURES) {
+                                        queueDeviceInfoRequest(2000);
+                                    } else {
+                                        LogTools.info("device_add", "WifiSingleGoodsDetailActivity---rHandler---DEVICE_INFO_GET---giving up after " + deviceInfoFailures + " failures");
+                                        Message message = new Message();
+                                        Bundle b = new Bundle();
+                                        b.putString("version", "--");
+                                        message.setData(b);
+                                        message.what = DEVICE_UPDATE_MAC;
+                                        rHandler.sendMessage(message);
+                                    }
                                 }
                             }
                         }
@@ -888,5 +900,25 @@
 			dialog.dismiss();
 	}
 	
-	public void onVersionClick(View v){}
+	/**
+	 * Reads the firmware version again: drops any queued retry, starts a fresh round of automatic
+	 * retries and queues a request right away.
+	 */
+	public void onVersionClick(View v){
+		rHandler.removeMessages(DEVICE_INFO_GET);
+		deviceInfoFailures = 0;
+		queueDeviceInfoRequest(0);
+	}
+
+	/**
+	 * Queues a DEVICE_INFO_GET message for did on rHandler after the given delay in milliseconds.
+	 */
+	private void queueDeviceInfoRequest(long delayMillis) {
+		Message message = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putString("did", did);
+		message.setData(bundle);
+		message.what = DEVICE_INFO_GET;
+		rHandler.sendMessageDelayed(message, delayMillis);
+	}
 }
